After a successful bind, if saving the device alias throws on the background thread, the screen never moves on. Back is disabled, so the user is stuck. Also, leaving for the device list crashes when the main tab screen is gone. Leaving the result screen should always work.

When the bind succeeds and the alias is not empty, `confirmBtnAction` starts a thread that calls `LuDataCenter.getInstance().updateCameraInfo(alias, null,null, null, devid)`. Only after that call returns does it post `ignoreBtnAction(null)` back with `runOnUiThread`. If the update throws, for example a runtime failure in the data layer, the thread dies before it posts anything. The activity stays on screen, and `onBackPressed` does nothing. The user then has no way out apart from the ignore button and the confirm button, which may fail again. In `ignoreBtnAction`, the comment already admits the other weak spot: a null `TabbarMainActivity.g_TabbarMainActivity` throws a NullPointerException before `setResult(1)`. The flow crashes instead of reporting its result to the binding activity that started this screen for a result.

The device is already bound at this point. A failed alias update is therefore something to record, not something to block on. I catch the exception in the worker, print its stack trace, and post the navigation from a `finally` block, so it runs whether the update succeeds or fails. I considered showing a message on failure. There is no string resource in this file for that case, and inventing text would be guesswork. Returning to the device list with the default name is the safer result. In `ignoreBtnAction`, I still call `showDeviceListFragment(false)` whenever the tab activity exists. When it does not exist, I skip only that call and still set result 1 and finish. The comment there has to change, because it describes the crash.

Example: alias "Kitchen" and `updateCameraInfo` throws. Today the thread ends, nothing is posted, and the screen stays forever. With the new lines, the trace is printed, `ignoreBtnAction` runs on the UI thread, and the activity finishes with result 1. Example: `g_TabbarMainActivity` is null when ignore is tapped. Today this is a NullPointerException with no result set. With the new lines, the result is 1 and the activity finishes.

The failure path (result 2) and the empty-alias path keep their behaviour. A test should check that a throwing `updateCameraInfo` still leads to result 1, and that a null tab activity still finishes with result 1.

@@ -103,13 +103,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LuDataCenter.getInstance().updateCameraInfo(alias, null,null, null, devid);
-                        LuLiteosBindResultActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ignoreBtnAction(null);
-                            }
-                        });
+                        try {
+                            LuDataCenter.getInstance().updateCameraInfo(alias, null,null, null, devid);
+                        } catch (Exception e) {
+                            // The device is already bound; a failed alias update must not strand
+                            // the user on a screen where back navigation is disabled.
+                            e.printStackTrace();
+                        } finally {
+                            LuLiteosBindResultActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ignoreBtnAction(null);
+                                }
+                            });
+                        }
                     }
                 }).start();
             } else {
@@ -125,9 +132,11 @@
     }
 
     public void ignoreBtnAction(View v) {
-        // Requires the static TabbarMainActivity instance to be non-null when this runs, or a
-        // NullPointerException is thrown before the result is set.
-        TabbarMainActivity.g_TabbarMainActivity.showDeviceListFragment(false);
+        // The device list is shown only when the static TabbarMainActivity instance exists; the
+        // result is set and the activity finished either way.
+        if (TabbarMainActivity.g_TabbarMainActivity != null) {
+            TabbarMainActivity.g_TabbarMainActivity.showDeviceListFragment(false);
+        }
         setResult(1);
         finish();
     }
